On Windows, isProcessTranslated always answers FALSE, even when an x86 process runs under emulation on an ARM64 machine. Only Rosetta on macOS is recognised, so code that asks in order to recommend or pick a native build gets a wrong answer on ARM64 Windows. The lookup should be right for 32-bit and 64-bit x86 processes there, and answer null if Windows cannot tell, as macOS already does. Callers should also be able to learn which kind of translation applies, not just that there is one. Results on macOS and all other hosts must stay as they are.

isProcessTranslated opens with a guard: unless the host is macOS and the process is x86, it returns Boolean.FALSE and touches no native code. That is right for Linux and for a native ARM process, but it also covers Windows. ARM64 Windows runs x86 programs through its own emulation, so an x86 Java process can be translated there just as it can under Rosetta. The method name asks a general question, and the guard gives a confident no to a case it never examines.

The wrong value is FALSE rather than null, which makes it worse. Null already means that the answer is unknown, and a caller can handle that. FALSE says the process runs natively, so a caller that suggests a native build to translated users would probably stay silent on exactly the machines where the suggestion helps.

The cheapest fix would be to turn the Windows case into TRUE and stop there. That leaves a caller unable to say whether TRUE means Rosetta or Windows emulation, and until now TRUE could only mean Rosetta. So I want a lookup that names the translator, with the Boolean question derived from it. I add an enum Translator with NONE, ROSETTA and WINDOWS_ON_ARM, and a public getProcessTranslator that returns one of them or null for unknown. isProcessTranslated keeps its signature: null stays null, NONE becomes FALSE, anything else becomes TRUE.

The dispatch is simple. If HostPlatform.isX86() is false the answer is NONE, because both translators I care about take x86 code as input. Then macOS goes to the sysctl query, Windows goes to a new query, and every other host gets NONE. I rely on isX86() covering 64-bit x86 as well as 32-bit. The macOS path already needs that, since Rosetta translates 64-bit processes, but HostPlatform is still worth a look to confirm it holds on Windows too.

For Windows the obvious candidate is the older WOW64 question, whether the process is a 32-bit guest on a 64-bit system. That is the wrong question twice over. A 32-bit process on an ordinary x64 machine is WOW64 yet runs its instructions natively, and a 64-bit x86 process on ARM64 is emulated without being WOW64 at all. What separates the cases is the architecture of the machine itself.

IsWow64Process2 reports that. It fills in two machine constants, one for the process and one for the system. I ignore the first, because it is zero for an emulated 64-bit process and so proves nothing. Having already established that the process is x86, I only have to check whether the system's machine is ARM64. Reading an environment variable such as the processor architecture would be easier, but it describes the environment the process was given, and an emulated process is given an x86 one.

I declare the function in a small interface of its own, MachineLibrary, loaded with Native.load in the same way the macOS path loads SystemLibrary. It extends StdCallLibrary because a 32-bit process must call kernel32 with the stdcall convention; on 64-bit the distinction disappears. The current process handle comes from Kernel32.INSTANCE, which is already in use here.

The value needs care with signs. The machine constant is an unsigned 16-bit number, while ShortByReference hands back a Java short. ARM64 is 0xAA64, or 43620, and as a short that reads -21916. Comparing the raw short with the int constant would never match, and the feature would quietly report NONE on the very machines it exists for. Widening with Short.toUnsignedInt before the comparison settles it.

Take a 64-bit x86 process on an ARM64 Windows machine. Under the present guard isMac() is false, so the method returns FALSE at once. Under the new code isX86() is true, the Windows query reads 0xAA64 for the system, getProcessTranslator returns WINDOWS_ON_ARM and isProcessTranslated returns TRUE. A 32-bit process on the same machine takes the same route to the same result. Now take an x86 process on an ordinary x64 machine. The system's machine reads 0x8664, which is 34404, so the answer is NONE and the Boolean stays FALSE as today.

Older Windows releases lack the IsWow64Process2 export altogether. JNA resolves a function when it is first invoked, so the absence shows up as an UnsatisfiedLinkError from the call rather than from the load. Those releases predate x86 emulation on ARM64 desktops, so the honest answer is NONE, not null; otherwise they would change from a correct FALSE to unknown. This is the same reasoning the macOS branch applies to ENOENT, where an unknown sysctl means there is no translation.

That link error must not be confused with JNA itself failing to load, which really does leave the answer unknown. I therefore obtain the process handle and load the library before entering the inner try. By then JNA and kernel32 have both resolved, and the inner catch only has the missing export left to explain. Everything else falls to an outer catch of Throwable that gives null, in line with the macOS query. A call that returns false also gives null.

The macOS query keeps its behaviour and only changes its vocabulary. An ENOENT failure gives NONE where it gave Boolean.FALSE, the sysctl values 0 and 1 give NONE and ROSETTA, and any other value still gives null. Mapped back through isProcessTranslated, those are the FALSE, TRUE and null of today. Another class asks this one for getWindowsVolumeName, and I leave that lookup alone.

Callers notice two things on Windows. An x86 process on ARM64 now gets TRUE, and a failed query now gets null, where Windows previously could not produce null at all. Any caller that unboxes the result only because it knows it is on Windows has to be checked, and so does any caller that reads TRUE as meaning Rosetta without looking at the host. The second kind can move to getProcessTranslator. The Javadoc has to stop saying macOS only, and the description at the top of the file has to mention Windows.

Tests can pin down part of this without special hardware. On any host, isProcessTranslated should be null exactly when getProcessTranslator is null, and otherwise TRUE exactly when the translator is not NONE. On a non-x86 process, or on a host that is neither macOS nor Windows, the translator should be NONE. The ARM64 result itself needs a run of a 32-bit and a 64-bit x86 Java runtime on an ARM64 Windows machine, plus one on an x64 machine to confirm that the answer there remains FALSE.

@@ -1,9 +1,11 @@
 /*
  * Performs a few native lookups through JNA: whether the JNA classes can be loaded, a string from
- * the local-machine registry, whether an x86 macOS process runs under Rosetta, and the volume name
- * behind the Windows folder. The availability flag is set once by the static initializer, and the
- * other methods keep no state. getWindowsVolumeName builds on queryWindowsVolumeName and filters
- * its result, and several lookups answer null when the value cannot be determined.
+ * the local-machine registry, whether and by what an x86 process is translated (Rosetta on macOS,
+ * the emulation of ARM64 Windows), and the volume name behind the Windows folder. The availability
+ * flag is set once by the static initializer, and the other methods keep no state.
+ * isProcessTranslated builds on getProcessTranslator, getWindowsVolumeName builds on
+ * queryWindowsVolumeName and filters its result, and several lookups answer null when the value
+ * cannot be determined.
  */
 package com.miratra.sc.application.util;
 
@@ -12,9 +14,12 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.KnownFolders;
 import com.sun.jna.platform.win32.Shell32Util;
+import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.ShortByReference;
+import com.sun.jna.win32.StdCallLibrary;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,17 @@
 import talvatra.HostPlatform;
 
 public class ScJnaUtils {
+    /** Machine constant that Windows reports for an ARM64 system. */
+    private static final int IMAGE_FILE_MACHINE_ARM64 = 0xAA64;
+
+    /** What translates the x86 code of the current process. */
+    public enum Translator {
+        NONE,
+        ROSETTA,
+        /** The emulation of ARM64 Windows, for 32-bit and 64-bit x86 code alike. */
+        WINDOWS_ON_ARM
+    }
+
     /**
      * False until the static initializer loads the JNA Library class; it is written only there, so
      * it does not change after class loading.
@@ -70,18 +86,43 @@
     }
 
     /**
-     * macOS only.
-     *
-     * @return whether current process is translated through Rosetta.
+     * Covers macOS and Windows; every other host answers FALSE.
+     *
+     * @return whether current process is translated, or null if that cannot be determined.
+     * @see #getProcessTranslator()
      */
     @Nullable
     public static Boolean isProcessTranslated() {
-        // The sysctl runs only on x86 macOS; every other host gets FALSE without touching native
-        // code.
-        if (!HostPlatform.isMac() || !HostPlatform.isX86()) {
-            return Boolean.FALSE;
-        }
-
+        Translator translator = getProcessTranslator();
+        if (translator == null) {
+            return null;
+        }
+        return translator != Translator.NONE;
+    }
+
+    /**
+     * Covers macOS and Windows; every other host answers {@link Translator#NONE}.
+     *
+     * @return what translates the current process, or null if that cannot be determined.
+     */
+    @Nullable
+    public static Translator getProcessTranslator() {
+        // Both known translators take x86 code as input, so any other process gets NONE without
+        // touching native code.
+        if (!HostPlatform.isX86()) {
+            return Translator.NONE;
+        }
+        if (HostPlatform.isMac()) {
+            return queryMacTranslator();
+        }
+        if (HostPlatform.isWindows()) {
+            return queryWindowsTranslator();
+        }
+        return Translator.NONE;
+    }
+
+    @Nullable
+    private static Translator queryMacTranslator() {
         try {
             SystemLibrary system = Native.load("System", SystemLibrary.class);
 
@@ -93,15 +134,15 @@
             if (res != 0) {
                 if (2 == Native.getLastError()) {
                     // ENOENT: the sysctl is unknown, so the process is not translated.
-                    return Boolean.FALSE;
+                    return Translator.NONE;
                 } else {
                     return null;
                 }
             }
-            // 0 and 1 map to FALSE and TRUE; any other value is treated as unknown and gives null.
+            // 0 and 1 map to NONE and ROSETTA; any other value is treated as unknown and gives null.
             return switch (result.getValue()) {
-                case 0 -> Boolean.FALSE;
-                case 1 -> Boolean.TRUE;
+                case 0 -> Translator.NONE;
+                case 1 -> Translator.ROSETTA;
                 default -> null; // Other value, ignore
             };
         } catch (Throwable e) {
@@ -111,6 +152,34 @@
         }
     }
 
+    @Nullable
+    private static Translator queryWindowsTranslator() {
+        try {
+            // These two calls resolve JNA and kernel32, so the only link error left for the inner
+            // try is a missing IsWow64Process2 export.
+            WinNT.HANDLE process = Kernel32.INSTANCE.GetCurrentProcess();
+            MachineLibrary kernel = Native.load("kernel32", MachineLibrary.class);
+
+            ShortByReference processMachine = new ShortByReference();
+            ShortByReference nativeMachine = new ShortByReference();
+            try {
+                if (!kernel.IsWow64Process2(process, processMachine, nativeMachine)) {
+                    return null;
+                }
+            } catch (UnsatisfiedLinkError e) {
+                // Windows releases without this export predate x86 emulation on ARM64.
+                return Translator.NONE;
+            }
+            // processMachine is 0 for an emulated 64-bit process, so only the system's machine
+            // counts. It is an unsigned 16-bit value and must be widened without its sign.
+            int machine = Short.toUnsignedInt(nativeMachine.getValue());
+            return machine == IMAGE_FILE_MACHINE_ARM64 ? Translator.WINDOWS_ON_ARM : Translator.NONE;
+        } catch (Throwable e) {
+            // As on macOS, native load errors give null.
+            return null;
+        }
+    }
+
     /**
      * Windows only.
      *
@@ -150,4 +219,13 @@
         }
         return Native.toString(buffer);
     }
+
+    /**
+     * The kernel32 call that names the machine behind a process. StdCallLibrary gives it the
+     * calling convention that 32-bit Windows expects.
+     */
+    interface MachineLibrary extends StdCallLibrary {
+        boolean IsWow64Process2(WinNT.HANDLE process, ShortByReference processMachine,
+                                ShortByReference nativeMachine);
+    }
 }
